The agreement/about screen is launched from more than one place, and each caller has to know the exact extra keys "title" and "aboutUrl" as bare strings and build the intent itself. The same keys are repeated as literals inside the screen, and so is the analytics page name. A typo in any copy would fail silently: the screen would just show an empty title or load nothing. I'd like the screen to own its launch contract, with one place to build a correctly filled intent and one definition of each key and of the page name. Existing launches and reported analytics must behave exactly as today.

Today the screen reads its two inputs in initView by looking up the extras "title" and "aboutUrl" on the launching intent, through a private mIntent field that is used only in that one method. The title goes into mTvTitle and the URL goes to webview.loadUrl. Nothing in the class exposes those key names. So every launcher has to spell them out on its own. The login screen and the about-us screen both create an intent for this class, and they probably put the two extras on it by hand with the same literal keys.

This is duplicated knowledge spread across files. If a key is misspelled on either side, getStringExtra returns null and nothing complains. The title text ends up empty and loadUrl receives null, so the user sees a blank page with no error anywhere. The two statistics methods have the same kind of repetition on a smaller scale: the page name "用户协议" is written once in onPageStart and again in onPageEnd. The analytics agent pairs those two calls by name, so the two strings must stay identical. Right now that only holds because nobody has touched one of them.

My plan is to make the class the single owner of its contract. I will declare the two keys as public constants, EXTRA_TITLE and EXTRA_ABOUT_URL, with the same string values as today. I will add a static factory, newIntent(Context, String, String), that creates the intent for this activity and puts both extras on it. I will also declare a private STATISTICS_PAGE_NAME holding the existing page name, and both statistics methods will use it. initView will read the extras through the constants from a local Intent, and the mIntent field goes away because it never held state beyond that method.

I considered only adding the constants and leaving callers to keep calling putExtra themselves. That is better than bare literals, but each caller still has to remember to set both extras, and one could still forget the URL. The factory makes "title and URL" one call with two required parameters. It follows the usual platform idiom for activities that need arguments. I am keeping the constants public anyway so that a caller that builds its intent differently, for example one that adds flags first, can still use the right keys.

The key values stay "title" and "aboutUrl" exactly. This keeps today's callers compiling and working unchanged: they still construct new Intent(this, UserAgreementActivity.class) and put extras under those strings, and the screen still reads those same strings. Switching them to the factory is a natural follow-up in those files, but nothing here forces it. The analytics page name also keeps its exact characters. Reports already recorded under that name must continue to line up, so I only move the literal and do not reword it.

There is one more small inconsistency in setWebview. It fetches the settings once into mWebSettings and configures JavaScript, wide viewport and overview mode through that local. Then it calls webview.getSettings() again just to set the cache mode. Both calls return the same settings object, so routing setCacheMode through mWebSettings changes nothing at runtime and makes the method read as one block of configuration. The comment above that line describes the cache mode itself, so it stays accurate. The shouldOverrideUrlLoading override stays as it is. Returning false instead of reloading manually looks simpler, but it is not strictly the same navigation, and that is outside this refactor.

Take a launch whose intent carries "title" = "Terms" and "aboutUrl" set to the agreement page's URL. Under the present lines initView reads both literals, sets "Terms" on the title view and loads that URL. Under the new lines it reads EXTRA_TITLE and EXTRA_ABOUT_URL, which resolve to the same two strings, and produces the same title and the same load. If a caller calls newIntent(this, "Terms", url) instead, the resulting intent carries exactly those two extras, so the outcome is identical.

Now take a launch where the URL extra is missing. Today getStringExtra("aboutUrl") yields null and that null goes straight to loadUrl. With the new lines the lookup is through the constant, but the result is still null and still reaches loadUrl unchanged. I am deliberately not adding a guard or a fallback page, because this is a behaviour-neutral refactor. A missing extra becomes less likely only because the factory requires the URL as a parameter.

The header comment still correctly says the title and URL come from the "title" and "aboutUrl" extras. I will extend it with one sentence mentioning that newIntent builds a launching intent with both extras set. Adding the factory needs an import of android.content.Context. Intent is already imported.

A test should pin down that newIntent targets this activity class and carries the given title and URL under the keys "title" and "aboutUrl". It should compare against the literal strings, not only the constants, so that an accidental rename of a key value gets caught. A second check should confirm that launching with such an intent sets the title view's text to the given title. For the statistics side, a test with a recording stand-in for the analytics calls would assert that start and end report the same page name, but that is optional given how small those methods are.

@@ -2,10 +2,12 @@
  * Shows an agreement or about page in a WebView, taking the screen title and page URL from the
  * launching intent's "title" and "aboutUrl" extras. initView binds the views, configures the
  * WebView, then loads the URL. The back area closes the screen, and the two statistics methods
- * report page start and end to the analytics agent.
+ * report page start and end to the analytics agent. newIntent builds a launching intent with
+ * both extras set.
  */
 package com.caldalio.yztoc.activity.myself.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +26,13 @@
 
 public class UserAgreementActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the URL of the page to load. */
+    public static final String EXTRA_ABOUT_URL = "aboutUrl";
+    /** Page name reported to the analytics agent on page start and page end. */
+    private static final String STATISTICS_PAGE_NAME = "用户协议";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.rl_back)
@@ -32,7 +41,16 @@
     WebView webview;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
-    private Intent mIntent;
+
+    /**
+     * Builds an intent that opens this screen with the given title and page URL.
+     */
+    public static Intent newIntent(Context context, String title, String aboutUrl) {
+        Intent intent = new Intent(context, UserAgreementActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ABOUT_URL, aboutUrl);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -40,11 +58,9 @@
         ButterKnife.bind(this);
         // Configure before loadUrl so the client and settings also apply to the first page.
         setWebview();
-        mIntent = getIntent();
-        String title = mIntent.getStringExtra("title");
-        String aboutUrl = mIntent.getStringExtra("aboutUrl");
-        mTvTitle.setText(title);
-        webview.loadUrl(aboutUrl);
+        Intent intent = getIntent();
+        mTvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        webview.loadUrl(intent.getStringExtra(EXTRA_ABOUT_URL));
     }
 
     private void setWebview() {
@@ -62,7 +78,7 @@
         mWebSettings.setLoadWithOverviewMode(true);
         // Serves cached content whenever it is present, even if expired, and goes to the network
         // only when nothing is cached.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     @Override
@@ -77,13 +93,13 @@
     @Override
     protected void statisticsStartViewName() {
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart("用户协议");
+        MobclickAgent.onPageStart(STATISTICS_PAGE_NAME);
     }
 
     @Override
     protected void statisticsEndViewName() {
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("用户协议");
+        MobclickAgent.onPageEnd(STATISTICS_PAGE_NAME);
     }
 
     @Override
